The lock-screen clock is meant to stay on all night, but its date, weekday, time and battery labels are drawn at exactly the same pixels for hours. On OLED screens that wears the pixels unevenly and can leave a ghost of the clock behind. I would like an optional burn-in protection: when it is switched on in the bbmf_owner preferences, the clock text should drift a few pixels once a minute, within a small range that can also be set there. When it is off, which stays the default, the clock should look and behave exactly as it does now.

Right now the four labels, tv_date, tv_week, tv_time and tv_power, are styled once in onCreate and then only get new text. The TIMECHANGE case in mHandler sets the date, weekday and time strings every second, and powerChange and the BATTERYFULL case set the battery string. Nothing ever changes where these views sit. Because FLAG_KEEP_SCREEN_ON holds the screen on for as long as the clock is showing, the same glyph outlines stay lit at the same coordinates for a whole night. The time label is the worst case. It has a 15f shadow glow in a saturated colour on a black background by default, so the digits that change least, the hour and the colon, always land on the same pixels.

The usual fix on always-on clocks is to move the whole clock a little from time to time. The shift is too small to notice, but large enough that the lit edges do not stay on the same pixels. I want that here behind a preference, "pixelshift", which defaults to false. Existing users then see nothing change unless they turn it on. A second preference, "pixelshiftrange", gives the furthest the labels may move in dp and defaults to 8. Both keys are new and read-only for this class, so no stored format changes. The settings screen can offer them later, and absent keys fall back to the defaults.

The first question is what to move. I only want the four text labels. The slider, lockin, is positioned by hand with layout() in onTouch, and its drag limits come from rightbound, which onWindowFocusChanged measures from the outlock container. If I moved the container or the whole content view, I would also have to move those bounds, and the slider's snap-back to 0 would look wrong. So I apply the offset with setTranslationX and setTranslationY on the labels only. Translation is a draw-time offset. It does not change getLeft, getRight or anything the layout computes, so nothing else in the activity is affected. The four labels all get the same offset, so date, weekday, time and battery keep their positions relative to each other and the clock moves as one block.

The second question is how to move. One option is to jump to a fresh random point inside the range every minute. That jump can be up to twice the range in one go, for example 32 pixels at 2x density, and that is a visible jump in the dark. I prefer a bounded random walk instead. Each shift moves each axis by a random amount between -step and +step. Here step is shiftRange / SHIFT_STEPS with SHIFT_STEPS = 4, and never less than one pixel. The result is then clamped to [-shiftRange, shiftRange]. Over many minutes the clock wanders across the whole square, but a single move stays small.

The timing hooks onto the tick that already exists. LooperThread posts TIMECHANGE about once a second, and the handler already calls calendar.setTimeInMillis there. After the three labels are set, I read calendar.get(Calendar.MINUTE) and compare it with a new field, lastShiftMinute, which starts at -1. When the minute differs, I store it and shift. This way the move happens on the first tick of each new minute. A second timer thread would mean more lifecycle work, and LooperThread's own-field loop already stops it in onPause and restarts it in onResume. Since the check runs in the handler, it runs on the main thread. The main thread is the only thread that touches calendar, and the only one that may change a view, so the new fields need no synchronisation. I use a minute rather than a count of ticks, so a missed tick or a pause and resume does not shift the clock more often than once per minute.

The first TIMECHANGE after start has lastShiftMinute at -1, so it does one shift right away, from (0, 0) to a point within one step. That is harmless. After a pause and resume the shift goes on from the stored shiftX and shiftY, so the clock does not snap back to centre.

I turn the range into pixels once in onCreate with getResources().getDisplayMetrics().density and Math.round. With the default 8 dp at density 2.0, shiftRange is 16 and step is 4. At density 3.0 it is 24 and 6. If the stored range comes out below one pixel, for example 0 or a negative number, there is nothing to move. In that case I clear pixelShift, so the handler never calls shiftClock with a zero range and the clamp never has to handle an empty interval. A range of 1 dp at density 1.0 gives shiftRange 1 and step max(1, 0) = 1, so the labels toggle between -1, 0 and 1 on each axis. That is still valid.

Here is a concrete example at density 2.0 with the feature on. Suppose the labels sit at shiftX 14 and the random draw for x is +4. Then 18 is clamped to 16. On the next minute a draw of -3 gives 13. Under the present code, the same two minutes leave every label at translation 0 the whole time. With pixelshift absent or false, the new code never calls shiftClock. The labels stay at 0 and each TIMECHANGE does the same three setText calls as before, so the default path is visibly the same.

I keep the helpers small and private. shiftClock takes the walk step. clampShift bounds one axis. applyClockShift writes the pair to the four labels. The Random is a final field created with the activity, not once per minute, and it needs a java.util.Random import next to the existing java.util imports.

Clipping is an edge case. A translated view is still clipped by its parent's bounds when clipChildren is on, which is the default. If a label's wrap_content box touches the parent's edge, a few pixels of its shadow could be cut off at the extreme of the range. With ranges this small that is probably not an issue in the current locked layout, but it is worth checking on the smallest supported screen with the feature on. It does not touch touch handling, because the labels have no listeners.

Rotation needs a look too. onConfigurationChanged is overridden, so the activity probably handles orientation itself when horizontalscreen allows it. Translations survive a relayout, so the offset carries over to the new orientation. It stays within the same small range and needs no special case.

The file's header comment lists what the activity does each tick and per setting. It has to mention the new behaviour, otherwise it no longer fully describes what TIMECHANGE does. The new fields get a short comment saying they belong to burn-in protection and that the offset is bounded.

A test should pin down several things. With pixelshift false, the labels' translationX and translationY stay at 0 across several simulated minutes. With it true and a known density, every offset stays within [-shiftRange, shiftRange] and each move changes an axis by at most step. Ticks within the same minute do not move the labels. A range of 0 leaves the feature off. A seeded Random would make the walk reproducible, but the field is created inline. For now a test can check the bounds over many minutes instead of exact positions.

Nothing callers rely on changes. NightClockReceiver and TeleListener only start the activity with an explicit intent, and no public name, message code or existing preference key is renamed or reinterpreted.

@@ -5,7 +5,8 @@
  * time is 30 minutes old. As the BatteryChangedUtil listener, the clock updates the battery label
  * and may finish when charging stops. onStart applies the configured window brightness and onStop
  * restores automatic system brightness if it was on. Unlocking works by a slider drag or a tap,
- * depending on unlockmode.
+ * depending on unlockmode. When pixelshift is on, the clock labels drift a few pixels once a
+ * minute, within pixelshiftrange dp, to spread screen wear over a long night.
  */
 package cn.brirovia.nightclock;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 
 public class LockedActivity extends Activity implements
 		OnBatteryChangedListener, View.OnTouchListener, View.OnClickListener {
@@ -47,6 +49,12 @@
 	 */
 	private final static int TIMECHANGE = 1;
 	private final static int BATTERYFULL = 2;
+	/**
+	 * Default range, in dp, that the clock labels may drift from their laid-out position when
+	 * pixelshift is on, and how many steps it takes to cross that range from the centre.
+	 */
+	private final static int DEFAULT_SHIFT_RANGE_DP = 8;
+	private final static int SHIFT_STEPS = 4;
 
 	/** The tick thread of the latest onResume, null after onPause; any other stops at its next tick. */
 	private volatile LooperThread looperThread;
@@ -76,6 +84,17 @@
 	 */
 	private int lastX = 0;
 	private TextView tv_date, tv_week, tv_time, tv_power;
+	/**
+	 * Burn-in protection: when pixelshift is on, the four labels move together by a small random
+	 * step once a minute, never further than shiftRange pixels from where the layout put them.
+	 * lastShiftMinute is the clock minute of the latest shift, -1 before the first one.
+	 */
+	private boolean pixelShift;
+	private int shiftRange;
+	private int shiftX = 0;
+	private int shiftY = 0;
+	private int lastShiftMinute = -1;
+	private final Random random = new Random();
 
 	@Override
 	public void onAttachedToWindow() {
@@ -137,6 +156,16 @@
 		tv_power.setTextColor(textcolor);
 		tv_power.setShadowLayer(10f, 0, 0, lightcolor);
 		tv_power.setText("battery " + sp.getInt("power", 0) + "%");
+
+		// Burn-in protection is off unless pixelshift is stored as true.
+		pixelShift = sp.getBoolean("pixelshift", false);
+		int rangedp = sp.getInt("pixelshiftrange", DEFAULT_SHIFT_RANGE_DP);
+		shiftRange = Math.round(rangedp
+				* getResources().getDisplayMetrics().density);
+		// A range that comes to less than one pixel leaves nothing to move, so it turns the
+		// feature off.
+		if (shiftRange < 1)
+			pixelShift = false;
 
 		slipunlock = findViewById(R.id.slipunlock);
 		lockout = findViewById(R.id.outlock);
@@ -317,6 +346,16 @@
 				tv_date.setText(newDate);
 				tv_week.setText(newWeek);
 				tv_time.setText(newTime);
+
+				// The labels move on the first tick of each new clock minute, so ticks within
+				// the same minute, or a pause and resume, never shift them more often.
+				if (pixelShift) {
+					int minute = calendar.get(Calendar.MINUTE);
+					if (minute != lastShiftMinute) {
+						lastShiftMinute = minute;
+						shiftClock();
+					}
+				}
 				break;
 			case BATTERYFULL:
 				NightClockReceiver.CHARGING_RIGHT_NOW = false;
@@ -338,6 +377,38 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the clock labels one random step of at most shiftRange / SHIFT_STEPS pixels, and at
+	 * least one, on each axis, clamped to [-shiftRange, shiftRange]. With 8 dp at density 2.0 the
+	 * range is 16 pixels and a step at most 4. The unlock controls are not moved.
+	 */
+	private void shiftClock() {
+		int step = Math.max(1, shiftRange / SHIFT_STEPS);
+		shiftX = clampShift(shiftX + random.nextInt(2 * step + 1) - step);
+		shiftY = clampShift(shiftY + random.nextInt(2 * step + 1) - step);
+		applyClockShift();
+	}
+
+	private int clampShift(int offset) {
+		if (offset < -shiftRange)
+			return -shiftRange;
+		if (offset > shiftRange)
+			return shiftRange;
+		return offset;
+	}
+
+	/**
+	 * Translation only offsets drawing, so the labels keep their layout positions relative to
+	 * each other, and rightbound and the slider's own layout are left alone.
+	 */
+	private void applyClockShift() {
+		TextView[] labels = { tv_date, tv_week, tv_time, tv_power };
+		for (TextView label : labels) {
+			label.setTranslationX(shiftX);
+			label.setTranslationY(shiftY);
+		}
+	}
 
 	@Override
 	public void powerChange(int power) {
